The tests for the liked and viewed post lists cover only half of the empty case. There is a check that a user with no history sees the "暂无数据" placeholder in the viewed list, but nothing shows the liked list does the same, and that check never confirms which list was opened. Nothing checks either that the liked list holds only the current user's likes and not posts liked by someone else. Both lists share one screen and differ only by the sign extra, so each list should have its own tests for these cases.

The activity is opened through `open(sign)`, and sign 1 or 2 picks between the liked and the viewed list. The first test checks both headers, "我点赞的文章" and "我浏览的文章", and the order of the viewed list after a post is opened. The second test pages the liked list through an offline failure. The last test, `withNothingViewedTheListSaysSo`, logs in as user 4, opens sign 2 and waits for a row reading "暂无数据". Nothing covers the liked list with no entries, and nothing checks that it filters by the logged-in user. Given three posts, the first test only proves that user 2 happens to like exactly three. That count would still match if the list ignored the user and returned every post carrying any like.

I will add two tests for the liked list, one for the empty case and one for a single like. Both need user 4 to start from a known set of likes. Which posts user 4 likes in the seeded circle data is probably not fixed anywhere the test can rely on. So rather than assume it is empty, the test clears it. The second test already edits the store directly, locking `server.store` and changing `e.likes` on matching essays. A small helper, `clearLikes(user)`, does the same and removes the user from every essay's likes. I make it an instance method, not static like `open` and `title`, because `server` is used from instance methods and may well be an instance field of the base class. As in the existing test, the store is changed before `login`, so the list loads the changed data.

The empty-liked test mirrors the viewed one. It clears user 4's likes, logs in, opens sign 1, checks that the header reads "我点赞的文章" and waits for the "暂无数据" row. I do not assert an item count for the empty case. The placeholder may or may not be counted by the adapter, and the existing viewed test does not rely on that either.

The filtering test clears user 4's likes and then adds user 4 to the likes of "商照理论考试备考心得" only. This post is one of user 2's likes in the first test, so it is liked by at least two users, and "关于加强雷雨季节运行安全的倡议" stays liked by user 2 but not by user 4. With user 4 logged in, the liked list should hold exactly one row with that title, and no row for the other post.

Timing needs some care here. If I waited for the item count to reach 1, a placeholder row shown before the data arrives might pass that check. `title(list, 0)` would then look up `tv_circle_title` on a row that may not have it. So the test first waits for the row with the expected title through `waitForRow`, which the first test already uses. Only after that does it assert that `getItemCount()` is 1 and that position 0 carries the title. The first test compares `getItemCount()` directly with the number of likes, so header or footer rows evidently do not inflate the count.

For the absent post I use `assertNull(rowWith(...))`. `rowWith` already returns null when no row matches, which the empty test relies on. This needs a static import of `assertNull` next to `assertEquals`.

For example, take user 4 after `clearLikes("4")` plus the one added like. A list that filters by user yields one row, "商照理论考试备考心得", so the count is 1 and `rowWith` for "关于加强雷雨季节运行安全的倡议" is null. A list that returned every liked post would show at least three rows, because user 2's likes remain. The count check would then fail, and so would the null check. With only the clearing step, the correct list shows "暂无数据". Today no test opens sign 1 for a user without likes at all.

I also tighten the existing viewed-empty test so it asserts the "我浏览的文章" header before waiting for the placeholder. Without that, the test would pass even if sign 2 opened the liked list, as long as user 4 had no likes either. This adds a check and drops none. The header comment says "the empty case" as if there were one. I reword it to say that both lists are checked when empty and that the liked list holds only the user's own likes.

Nothing else changes. `open`, `title` and the other tests stay as they are. The new helper and tests use calls the file already makes: `login`, `text`, `waitFor`, `waitForRow`, `rowWith`, and the store's `essays`, `title` and `likes`.

@@ -1,11 +1,13 @@
 /*
  * Checks ThumbActivity's two lists, the posts a user liked (sign 1) and the posts they viewed
  * (sign 2), against the circle data. Opening a post from the liked list records a view, and that
- * post then heads the viewed list. Paging and the empty case are checked as well.
+ * post then heads the viewed list. Paging is checked as well, and so is the empty case of both
+ * lists. The liked list holds only the logged-in user's own likes.
  */
 package com.alnenor.pilotsassociation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
     private static String title(XRecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_circle_title)).getText().toString();
+    }
+
+    // Removes the user's like from every post, so a test starts from a known set of likes.
+    private void clearLikes(String user) {
+        synchronized (server.store) {
+            server.store.essays.forEach(e -> e.likes.remove(user));
+        }
     }
 
     @Test
@@ -53,6 +62,21 @@
     }
 
     @Test
+    public void theLikedListHoldsOnlyThatUsersLikes() {
+        clearLikes("4");
+        synchronized (server.store) {
+            server.store.essays.stream().filter(e -> e.title.equals("商照理论考试备考心得")).forEach(e -> e.likes.add("4"));
+        }
+        login("4");
+        XRecyclerView likes = open(1).findViewById(R.id.xRecycleView);
+        waitForRow(likes, "商照理论考试备考心得");
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals("商照理论考试备考心得", title(likes, 0));
+        // A post liked only by another user stays out of the list.
+        assertNull(rowWith(likes, "关于加强雷雨季节运行安全的倡议"));
+    }
+
+    @Test
     public void aLikedPageThatFailedLoadsOnTheNextTry() {
         addEssays(8, "2");
         synchronized (server.store) {
@@ -74,7 +98,18 @@
     public void withNothingViewedTheListSaysSo() {
         login("4");
         ThumbActivity viewed = open(2);
+        assertEquals("我浏览的文章", text(viewed, R.id.tv_title));
         XRecyclerView history = viewed.findViewById(R.id.xRecycleView);
         waitFor(() -> rowWith(history, "暂无数据") != null);
     }
+
+    @Test
+    public void withNothingLikedTheListSaysSo() {
+        clearLikes("4");
+        login("4");
+        ThumbActivity liked = open(1);
+        assertEquals("我点赞的文章", text(liked, R.id.tv_title));
+        XRecyclerView likes = liked.findViewById(R.id.xRecycleView);
+        waitFor(() -> rowWith(likes, "暂无数据") != null);
+    }
 }
